The change-password screen repeats the same validation code three times. The old, new and confirm fields each get an emptiness check followed by a password-rule check, copied almost line for line. The send path also builds the identical send-failure toast in three separate places. Any future change to how a password field is judged or marked, or to the failure message, has to be made in every copy and kept in step by hand. I want each of those repeated pieces written once, with exactly the same behaviour as today: the same fields marked red, the same error texts, the same toasts, and the request sent under the same conditions.

Today `validationPass` runs six checks, two per field, and then a seventh that compares the new and confirm entries. For each of `mOldPassInput`, `mNewPassInput` and `mConfirmPassInput` it first checks whether the trimmed text is empty, setting the background to `bg_layout_red` and raising `mIsvalidationError` if so, or to `ic_grey_btn` otherwise. It then checks `Utils.isValidPw` on the same trimmed text. A failure sets the red background, sets the `pw_validation` error and raises the flag. A pass sets the grey background. The three copies differ only in which field they touch.

The duplication also hides how the two checks interact. The second check always sets the background again, so the colour the user ends up seeing is decided by `isValidPw` alone. The emptiness check only contributes to the flag. The comment above the old field's rule check has to explain this, and the same behaviour silently applies to the other two fields without any comment. This subtlety is easy to break when editing one copy and forgetting another.

I want a single private helper that takes one `EditText` and returns whether that field is invalid. It reads the trimmed text once and starts its result as `TextUtils.isEmpty(text)`. It then runs the `isValidPw` check. On failure it sets red, sets the `pw_validation` error and forces the result to true. On success it sets grey. It drops the intermediate background set from the emptiness branch. That set was always overwritten a moment later by the rule check, so the final state of every field is the same as before. The flag logic is also unchanged: empty or rule-failing means invalid.

The calling side has to keep the property that the method's comment promises: every field is checked even after an earlier one fails, so all bad fields are marked at once. A chain with `||` would short-circuit and leave the later fields unmarked. So I combine the results with the non-short-circuit `|=`, one line per field, in the same order as today: old, new, confirm. The flag still starts false and can only move to true. I update the method's comment to say how that is achieved, since the old wording described six inline checks.

I leave the mismatch check as it is. It compares untrimmed text, marks both the new and confirm fields red, and puts the `confirmpassValid` error only on the confirm field. It runs after the per-field helper calls, just as it ran after the inline blocks, so its red still overrides any grey the helper set. Its comment ("unlike the checks above", "override any grey set earlier") stays true. Folding it into the helper would be wrong, because it involves two fields and different trimming rules.

Take an empty old password, with new and confirm both "abc123" and both passing `isValidPw`. Today the emptiness check sets red and raises the flag. `isValidPw("")` presumably fails, so the field gets red again and the `pw_validation` error. The other two fields end grey, the mismatch check passes, and nothing is sent. With the helper, the old field's result starts true from emptiness, and the rule check sets red and the error. The other two return false and end grey. The flag is true and nothing is sent. The marks and outcome are identical.

Now take new "abc123" and confirm "abc123 " with a valid old password. Today both pass the trimmed checks and end grey. The untrimmed comparison then fails, both go red, confirm gets `confirmpassValid`, and the flag blocks `sendPass`. With the helper the per-field results are all false and the grey backgrounds are set the same way. The unchanged mismatch check produces the same red marks and the same block.

One edge case deserves care. If `isValidPw` ever accepted an empty string, today's code would leave the field grey with no error but still set the flag, because the grey from the rule check overwrites the red from the emptiness check. The helper reproduces this exactly: the result is true from emptiness, and the passing rule check sets grey without setting an error. I do not make the empty case turn red, because that would change visible behaviour the task does not ask for.

In `sendPass` the line `Utils.makeAToast(PassActivity.this, getResources().getString(R.string.server_send_failed))` appears three times. One is for a body code of 400, one for a non-successful HTTP response, and one in `onFailure`. These are the same user-facing outcome, "the update did not go through", reached three ways. A second small private helper shows that toast, and each of the three sites calls it.

The calls sit inside the anonymous `Callback`. Since `Callback` declares no method of that name, an unqualified call resolves to the enclosing activity's private method, which is fine from an inner class. Inside the helper I use `this` as the context, which is the activity itself. That is the same object `PassActivity.this` referred to from the callback.

The offline toast with `connection_offline` and the success toast with `Complete_Success` each appear once and carry different meanings. I leave both alone. The loader handling and the `Log.e` calls stay exactly where they are, so the order of hiding the loader, logging and toasting in `onFailure` is unchanged. The comment in `onResponse` that lists what 200, 400 and other codes do remains accurate, because the 400 branch still shows the same failure toast.

I considered also folding the three `findViewById` and `setTypeface` pairs in `initializeViews` into a helper. That code is setup rather than validation or failure reporting, and it is short and uniform enough to read fine as it is, so I keep the change to the validate-and-report path. Nothing outside the class is affected. The helpers are private, `validationPass` and `sendPass` keep their names and signatures, and the class is still referenced as a screen class from `MainActivity` and the test by its name alone.

The change needs no new imports. `TextUtils`, `EditText`, `Utils` and `R` are already imported. The helpers live next to the methods that use them, just before `sendPass`, so the reader meets them right after `validationPass`.

A test worth pinning down drives `validationPass` with several combinations. All fields empty must leave all three red with the `pw_validation` error and no request. Only the old field failing the rule must leave new and confirm grey and old red, which proves the later fields are still evaluated after an earlier failure. Matching valid values differing only by trailing space must still mark both new and confirm red with `confirmpassValid` on confirm. On the network side, a response with code 400, a non-2xx response and a failure callback should each produce the same `server_send_failed` toast, and the screen must stay open in all three.

@@ -113,63 +113,15 @@
     }
 
     /**
-     * Every check runs even after an earlier one fails, so all bad fields are marked at once; the
-     * flag can only change from false to true.
+     * Every field is checked even after an earlier one fails, so all bad fields are marked at
+     * once; the results are combined with a non-short-circuit |=, so the flag can only change from
+     * false to true.
      */
     private void validationPass(){
         boolean mIsvalidationError  = false;
-        if (TextUtils.isEmpty(mOldPassInput.getText().toString().trim())) {
-            mOldPassInput.setBackgroundResource(R.drawable.bg_layout_red);
-
-            mIsvalidationError = true;
-
-        } else {
-            mOldPassInput.setBackgroundResource(R.drawable.ic_grey_btn);
-
-        }
-        // Sets this field's background again, so the colour shown reflects this check; a flag
-        // already set to true by the empty check stays true.
-        if (!Utils.isValidPw(mOldPassInput.getText().toString().trim())){
-            mOldPassInput.setBackgroundResource(R.drawable.bg_layout_red);
-            mOldPassInput.setError(getResources().getString(R.string.pw_validation));
-            mIsvalidationError = true;
-        }else {
-            mOldPassInput.setBackgroundResource(R.drawable.ic_grey_btn);
-
-        }
-        if (TextUtils.isEmpty(mNewPassInput.getText().toString().trim())) {
-            mNewPassInput.setBackgroundResource(R.drawable.bg_layout_red);
-
-            mIsvalidationError = true;
-
-        } else {
-            mNewPassInput.setBackgroundResource(R.drawable.ic_grey_btn);
-
-        }
-        if (!Utils.isValidPw(mNewPassInput.getText().toString().trim())){
-            mNewPassInput.setBackgroundResource(R.drawable.bg_layout_red);
-            mNewPassInput.setError(getResources().getString(R.string.pw_validation));
-            mIsvalidationError = true;
-        }else {
-            mNewPassInput.setBackgroundResource(R.drawable.ic_grey_btn);
-
-        }
-        if (TextUtils.isEmpty(mConfirmPassInput.getText().toString().trim())) {
-            mConfirmPassInput.setBackgroundResource(R.drawable.bg_layout_red);
-
-            mIsvalidationError = true;
-
-        } else {
-            mConfirmPassInput.setBackgroundResource(R.drawable.ic_grey_btn);
-
-        }
-        if (!Utils.isValidPw(mConfirmPassInput.getText().toString().trim())){
-            mConfirmPassInput.setBackgroundResource(R.drawable.bg_layout_red);
-            mConfirmPassInput.setError(getResources().getString(R.string.pw_validation));
-            mIsvalidationError = true;
-        }else {
-            mConfirmPassInput.setBackgroundResource(R.drawable.ic_grey_btn);
-        }
+        mIsvalidationError |= isPassFieldInvalid(mOldPassInput);
+        mIsvalidationError |= isPassFieldInvalid(mNewPassInput);
+        mIsvalidationError |= isPassFieldInvalid(mConfirmPassInput);
         // Compares the text untrimmed, unlike the checks above: "abc123" and "abc123 " pass the
         // trimmed checks but fail here. The red backgrounds override any grey set earlier, and the
         // error message appears only on the confirm field.
@@ -185,6 +137,32 @@
 
             sendPass();
         }
+    }
+
+    /**
+     * Checks one password field on its trimmed text. The field counts as invalid when it is empty
+     * or fails Utils.isValidPw. The background shown reflects the isValidPw check: red with the
+     * pw_validation error on failure, grey otherwise.
+     */
+    private boolean isPassFieldInvalid(EditText input) {
+        String text = input.getText().toString().trim();
+        boolean invalid = TextUtils.isEmpty(text);
+        if (!Utils.isValidPw(text)) {
+            input.setBackgroundResource(R.drawable.bg_layout_red);
+            input.setError(getResources().getString(R.string.pw_validation));
+            invalid = true;
+        } else {
+            input.setBackgroundResource(R.drawable.ic_grey_btn);
+        }
+        return invalid;
+    }
+
+    /**
+     * Shows the toast used for every failed password update: a body code of 400, a non-2xx HTTP
+     * status or a network failure.
+     */
+    private void showSendFailedToast() {
+        Utils.makeAToast(this, getResources().getString(R.string.server_send_failed));
     }
 
     private void sendPass() {
@@ -211,7 +189,7 @@
                                 Utils.makeAToast(PassActivity.this, getResources().getString(R.string.Complete_Success));
                         finish();
                             }else if(mPassResponse.getCode() == 400) {
-                                Utils.makeAToast(PassActivity.this, getResources().getString(R.string.server_send_failed));
+                                showSendFailedToast();
 
 
                             }
@@ -221,7 +199,7 @@
                     } else {
                         // A non-2xx HTTP status leaves the screen open with the entered values
                         // intact.
-                        Utils.makeAToast(PassActivity.this, getResources().getString(R.string.server_send_failed));
+                        showSendFailedToast();
                     }
                 }
 
@@ -229,7 +207,7 @@
                 public void onFailure(Call<UpdatePassResponse> call, Throwable t) {
                     mSpinKitLayout.setVisibility(View.GONE);
                     Log.e("UpdatePass Fail", "" + t.getMessage());
-                    Utils.makeAToast(PassActivity.this, getResources().getString(R.string.server_send_failed));
+                    showSendFailedToast();
                 }
             });
         } else {
